Span nodes carry a font weight, but styling honours it only as a yes/no bold switch. A weight of 600 or more turns bold, and anything lighter renders as regular. A medium weight such as 500, or a light or thin weight such as 300 or 100, looks exactly like 400, so designs that rely on those weights lose their hierarchy. The styling should show medium, light and thin weights with the matching sans-serif family. Bold must behave as today, and inline texts must still take their surrounding weight.

Today applyStyleSpans reads the weight under keys[5] in only one place, inside the bold test. The text is bold when it is not inline and either the bold flag under keys[6] is set or the weight is present and at least 600. The weight has no other effect. Any weight below 600 produces no span at all, so 100, 300 and 500 are all drawn the same as 400.

The platform has no span that sets a numeric weight directly on the API levels a plain StyleSpan targets. It does have TypefaceSpan, which takes a family name, and the stock sans-serif families "sans-serif-thin", "sans-serif-light" and "sans-serif-medium" cover the steps between regular and bold. Mapping the weight to one of those families is the smallest way to make intermediate weights visible, and it uses android.text.style, which this class already relies on. The only new import is TypefaceSpan itself. I could try to emulate weight with fake bold or text scaling, but that would look wrong and would fight the bold StyleSpan. A family name is what the framework provides for this.

I plan to read the weight once, up front, as the stored value when hasProp(keys[5]) is true and 400 otherwise. The bold test then becomes "bold flag or weight >= 600". When the property is missing, 400 fails the 600 test just as the old short-circuit did, so bold results do not change in any case. The StyleSpan block, the underline and strikethrough blocks, and the order in which spans are set all stay as they are.

A small private helper maps a weight to a family or to null. It returns null from 600 upward, because that range is bold and is already handled. It returns "sans-serif-medium" for 450 to 599, null for 350 to 449 (regular), "sans-serif-light" for 200 to 349, and "sans-serif-thin" for 1 to 199. A weight of zero or below is nonsense, so it returns null and the text stays regular instead of turning thin. The cut points at 350 and 450 sit halfway between the CSS-style hundreds, so 500 lands on medium and 300 lands on light.

A family is set only when the text is neither inline nor bold. Inline texts are deliberately not made bold today, which suggests they should keep the weight of the text around them, so I apply the same rule to the lighter and medium families. When the bold flag is set, bold wins. Otherwise a bold flag with weight 300 would get both a light family and a bold style, and the result would be muddy. Italic still combines freely: a medium italic text gets the medium family plus an ITALIC StyleSpan.

The Javadoc currently says only that an inline text is not made bold. It needs to say that 600 or more makes the text bold, that a lighter or medium weight picks the matching sans-serif family, and that an inline text gets neither. The rest of the description of the keys stays the same, and the key layout callers pass does not change. Both call sites go on passing fifteen keys in the same order, so they compile and behave as before, except that nodes with intermediate weights now look different.

For example, take a non-inline span with weight 500, no bold flag and no italic. Today it gets no style span at all. With the new lines it gets a TypefaceSpan("sans-serif-medium") over from..to. A non-inline span with weight 700 gets StyleSpan(BOLD) before and after and no family span. An inline span with weight 300 gets nothing in either version. A span with no weight property gets nothing either, because 400 maps to null.

A test should pin down the boundaries of the mapping: 599 is medium and 600 is bold, 449 is regular and 450 is medium, 349 is light and 350 is regular, 199 is thin and 200 is light, and 0 and below are regular. It should check that a missing weight adds no TypefaceSpan. It should also check that the bold flag together with weight 300 yields only a bold StyleSpan, and that an inline span never receives a TypefaceSpan.

@@ -8,6 +8,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
 /**
@@ -31,8 +32,9 @@
      * Styles {@code start..end} of the target as the span node says, reading each style under the
      * keys given: the colour (light, dark), the background colour (light, dark), the size in sp,
      * the weight, whether it is bold, underlined, struck through and italic; the keys after those
-     * are the node's other styles, which a plain text has no span for. An inline text is not made
-     * bold. A span beyond the text is cut to it.
+     * are the node's other styles, which a plain text has no span for. A weight of 600 or more makes
+     * the text bold; a thin, light or medium weight sets the matching sans-serif family instead. An
+     * inline text is not made bold, nor given a weight. A span beyond the text is cut to it.
      */
     public static void applyStyleSpans(SpannableStringBuilder target, RenderContext context, ActionParams2 span,
             CharSequence base, int start, int end, boolean inline, int... keys) {
@@ -53,12 +55,16 @@
         if (span.hasProp(keys[4])) {
             target.setSpan(new AbsoluteSizeSpan((int) span.getFloat(keys[4], 14.0F), true), from, to, flags);
         }
-        boolean bold = !inline && (span.getBoolean(keys[6], false)
-            || (span.hasProp(keys[5]) && span.getInt(keys[5], 400) >= 600));
+        int weight = span.hasProp(keys[5]) ? span.getInt(keys[5], 400) : 400;
+        boolean bold = !inline && (span.getBoolean(keys[6], false) || weight >= 600);
         boolean italic = span.getBoolean(keys[9], false);
         if (bold || italic) {
             int style = bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : Typeface.ITALIC;
             target.setSpan(new StyleSpan(style), from, to, flags);
+        }
+        String family = inline || bold ? null : weightFamily(weight);
+        if (family != null) {
+            target.setSpan(new TypefaceSpan(family), from, to, flags);
         }
         if (span.getBoolean(keys[7], false)) {
             target.setSpan(new UnderlineSpan(), from, to, flags);
@@ -67,4 +73,24 @@
             target.setSpan(new StrikethroughSpan(), from, to, flags);
         }
     }
+
+    /**
+     * The sans-serif family that shows a weight lighter than regular or heavier than it but short
+     * of bold, or {@code null} for a regular, bold or meaningless weight.
+     */
+    private static String weightFamily(int weight) {
+        if (weight <= 0 || weight >= 600) {
+            return null;
+        }
+        if (weight >= 450) {
+            return "sans-serif-medium";
+        }
+        if (weight >= 350) {
+            return null;
+        }
+        if (weight >= 200) {
+            return "sans-serif-light";
+        }
+        return "sans-serif-thin";
+    }
 }
